The draft's schedule entry is always looked up under the comment store's default label. A caller working with another entity cannot point the lookup at that entity's entry. Callers should be able to choose the label, and the default label should still apply when they do not.

Today, when the draft is neither scheduled nor end-scheduled for today, the subscription calls repository.findByStringField with "nombreEntidad" and entityStore.getDefaultLabel(). That label is fixed for the lifetime of the use case. The result of the lookup decides between completeOperations and setOperations plus a new date, so a caller handling any other entity gets a decision based on the wrong entry. Nothing passed through attachItems or the constructor can change this.

I add a nullable entityLabel field with a public setter. The lookup uses it when it is non-null and falls back to getDefaultLabel() otherwise. I use a setter rather than a new attachItems parameter because attachItems overrides the AttachView contract. The application module exposes this class as an AttachView, so changing that signature would ripple out to the interface and its binding. A constructor argument would also fix the label for the whole life of an injected instance. The setter keeps every current caller unchanged: with nothing set, the lookup string is exactly getDefaultLabel(), as before.

The label is read inside subscribe, not when getObservable builds the observable. A value set after getObservable but before subscription therefore still takes effect. Passing null restores the default. An empty string is not treated specially and is passed to the lookup as given. Only null means "use the default", so the fallback never depends on what an empty label would match. The today checks run before the lookup, so a scheduled-today draft still completes its operations whatever label is set. The header comment says the entry's name equals the default label, so it has to mention the override. A test should pin three cases: no label set queries with getDefaultLabel(), a set label queries with that string, and setting null afterwards goes back to the default.

For example, take a draft not scheduled today, with no label set and a default label of "A". The current and new code both query "nombreEntidad" = "A". With setEntityLabel("B"), the current code has no way to ask for "B" and still queries "A". The new code queries "B", and that entry's end date, compared with the draft's modification date, decides whether the operations are completed.

@@ -2,8 +2,9 @@
  * Decides how a draft work order takes the given attributes as its operations. attachItems stores
  * the draft and the attributes. Each subscription completes the operations when the draft is
  * scheduled or end-scheduled for today. Otherwise it looks up the schedule entry whose entity name
- * equals the comment store's default label, and that entry decides between completing the
- * operations and only setting them with the current date. The observable always emits true.
+ * equals the label given to setEntityLabel, or the comment store's default label when none is set,
+ * and that entry decides between completing the operations and only setting them with the current
+ * date. The observable always emits true.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -40,6 +41,20 @@
     private WorkOrder draft;
 
     private List<Attribute> items;
+
+    /**
+     * Entity name used to look up the schedule entry; when null the comment store's default label
+     * is used.
+     */
+    private String entityLabel;
+
+    /**
+     * Overrides the entity name used to look up the schedule entry. It is read on each
+     * subscription, and passing null restores the comment store's default label.
+     */
+    public void setEntityLabel(String entityLabel) {
+        this.entityLabel = entityLabel;
+    }
 
     public UpdateEntityStatusUseCase(Scheduler ioScheduler,
                                      Scheduler mainScheduler,
@@ -83,9 +98,10 @@
                 } else {
                     // Reached only when neither of the today checks holds; the entry is found by
                     // the entity name field, not by the draft's id.
+                    String label = entityLabel != null ? entityLabel : entityStore.getDefaultLabel();
                     ScheduleEntry existing = (ScheduleEntry) repository.findByStringField(
                             "nombreEntidad",
-                            entityStore.getDefaultLabel());
+                            label);
 
                     if (isExpired(existing)) {
                         draft.completeOperations(items);
